When a download from the folder sync panel loses one log, the user is never told. If one database log cannot be fetched or written, every database log after it is skipped and the database statistics are not recorded. A write that breaks off can also leave a truncated file that looks complete.

One bad log should cost only that log. The rest should still be downloaded, the statistics should cover what was really written, and no partial file should remain. When the pass ends, the progress bar should say how many logs failed and name the first few. The error log should name each one.

A download pass has three single logs at the front (agent properties, component health, application server events), then the database logs, then the folder sync. Each single log has its own try block whose catch only sends the exception to the logger. The database part has one try around everything: the begin date, the loop over the files, and the statistics at the end. That difference in scope is the main cause of the problem.

Take three selected database logs named Events, Audit and Users, where fetching Audit throws. Under the present lines Events is written and count becomes 1. The exception then leaves the loop, Users is never requested, and the calls that set the end date, the size and the number of inserts never run. The only trace is one logged exception, and it doesn't say which file it belongs to. The user sees the sync carry on and has every reason to think all three logs arrived.

With the new lines the same selection writes Events and Users, so count ends at 2 and dbSize holds the characters of those two. The statistics calls run, because the failure of Audit is caught inside the loop. When the pass ends the bar reads "1 file(s) not downloaded: Audit". That is the minimum a user needs in order to try again or ask someone.

The core of the solution is a narrower catch around each database log, plus a list of names that failed. I keep the outer try because the statistics calls belong to FolderSyncToolPair, and I shouldn't assume that none of them throws, checked or unchecked. What changes is that a bad file no longer reaches that outer catch.

The list belongs to DownloadThread and not to the panel. The pass is what fails, and its failures have no meaning once the next pass starts. A field on the thread starts empty with each new instance, so nothing has to be reset. The panel's count and dbSize need their explicit reset because they outlive a pass, and I leave them as they are.

Fetching and writing one database log moves out of the loop into a method of its own, with the writing in a second one. The loop body is already deep, and adding a stream with proper closing there would make it hard to read. The format is still read once per file from fileFormatSelected, the extension is still .log for TEXT and the lower-cased format name otherwise, and the path is built from the same pieces, so a successful download lands exactly where it does now.

The writing needs care. At present the stream is closed only when every write succeeds, so a failure halfway leaves it open and leaves a shortened file on disk. The new method closes it in a finally block and deletes the target if the content was not completely written. The delete has to come after the close, since Windows normally refuses to delete a file that is still open. I also flush before declaring the file complete, because a buffered stream can hold back the write that fails when the disk is full.

There are two failures where the delete must not happen. If the broker throws, the target has not been opened yet, so an older copy of that log stays intact. If the FileOutputStream constructor itself throws, for instance because the existing file is locked by a viewer, the method leaves before entering the try, and again nothing is removed. Only a file that this pass has already overwritten is deleted, and its earlier content is gone by then anyway.

dbSize is increased at the moment by each entry as it is written. The new code adds the size of a log only once that log is complete, and count goes up right after. A log that breaks off after a few entries therefore contributes to neither number, and the two always describe the same set of files. A selected name that isn't a key of dbLogMap is still passed over as it is now; it was never requested, so I don't call it a failure.

For the three single logs, the isolation is already right and only the reporting is missing. Their name extraction is the same line three times, so I put it into one small helper that shows the name on the bar and returns it, and their catches record the name in the same list. I considered folding the three blocks into one loop, but each calls a different logBroker method, and in this code style that would mean an anonymous class for each, which is longer than what it replaces.

I prefer the progress bar to a dialog for the summary. The bar is where this pass already puts its file names and the sync error, and a modal dialog would stop a pass that a user may have started and walked away from. A bar has little room, though, so I name at most three logs and end with dots when there are more. Five failures called A to E give "5 file(s) not downloaded: A, B, C, ...", while the logger receives all five names, each with its exception and stack trace.

Timing matters because the sync reports its own text through the sync.progress.text listener. A summary set before the sync would probably be overwritten straight away. So it is shown after that listener has been removed, and before the buttons come back. When nothing failed the method returns at once and the bar keeps whatever the sync left on it.

The sync can also fail, and its catch puts the exception message on the bar. A later summary would wipe that out, so I remember the message and put it in front. With a sync message of "Disk full" and Audit missing, the bar says "Disk full; 1 file(s) not downloaded: Audit". If the exception has no message, only the summary appears. The wording is plain English like the "Downloading file: " text beside it, since I have no reason to rely on a translation key that may not exist.

The panel's constructor keeps its four arguments, so DownloadServerFilesAction, which creates it, is unaffected. A test could run a pass with a stubbed broker that fails for the middle one of three database logs, then check that the other two files exist, that count is 2 and that the bar names the missing one. A second should make an entry's toString throw halfway through a log and check that no file with that name remains. A third should combine a failed log with a failed sync, and a clean pass should show that the sync's own text survives.

@@ -7,7 +7,8 @@
  * paths relative to the current local directory through buildFileList and includeFilePath, then
  * builds the archive through JarFileUtil inside a foxtrot Worker. Downloads run in DownloadThread,
  * which fetches special logs and database logs through logBroker, writes the database logs in the
- * selected format, runs the folder sync, and re-enables the buttons. fileFormatSelected is shared
+ * selected format, runs the folder sync, names on the progress bar the logs that could not be
+ * fetched or written, and re-enables the buttons. fileFormatSelected is shared
  * by the format chooser, the list builder, the open-on-select handler and the download thread.
  */
 package net.talvomex.rssp.console;
@@ -629,9 +630,23 @@
   
   /**
    * One download pass: special server logs, database logs written in the selected format, then the
-   * folder sync of the current selection, with the progress bar updated throughout.
+   * folder sync of the current selection, with the progress bar updated throughout. A log that
+   * fails does not stop the others; the failed ones are named on the progress bar at the end.
    */
   public class DownloadThread extends Thread{
+
+    /**
+     * Number of failed logs named on the progress bar; the error log names all of them.
+     */
+    private static final int MAX_FAILURES_SHOWN = 3;
+    /**
+     * Names of the logs that could not be fetched or written in this pass, in download order.
+     */
+    private List failedFiles = new ArrayList();
+    /**
+     * Message of the exception that ended the folder sync, or null when there was none.
+     */
+    private String syncError;
  
     public DownloadThread(){
       super(DownloadThread.class.getName());
@@ -657,6 +672,92 @@
       return listener;
     }
     
+    /**
+     * Shows the file name of a server path on the progress bar and returns it. The name is the
+     * part after the last backslash; with no backslash, lastIndexOf gives -1 and the whole value
+     * is used.
+     */
+    private String showDownloading(String value){
+      String fileName = value.substring(value.lastIndexOf("\\")+1, value.length());
+      progress.setString("Downloading file: "+fileName);
+      return fileName;
+    }
+    
+    /**
+     * Logs the failure of one log with its name and keeps the name for showFailures.
+     */
+    private void addFailure(String fileName, Exception e){
+      Logger.getLogger(FolderSyncToolPanel.class.getName()).error(fileName, e);
+      failedFiles.add(fileName);
+    }
+    
+    /**
+     * Puts the number and the first names of the failed logs on the progress bar, after the sync
+     * error if there was one. Leaves the bar alone when nothing failed.
+     */
+    private void showFailures(){
+      if(failedFiles.isEmpty())
+        return;
+      StringBuffer text = new StringBuffer();
+      if(syncError != null)
+        text.append(syncError).append("; ");
+      text.append(failedFiles.size()).append(" file(s) not downloaded: ");
+      int shown = Math.min(failedFiles.size(), MAX_FAILURES_SHOWN);
+      for(int i = 0; i < shown; i++){
+        if(i > 0)
+          text.append(", ");
+        text.append(failedFiles.get(i));
+      }
+      if(failedFiles.size() > shown)
+        text.append(", ...");
+      progress.setString(text.toString());
+    }
+    
+    /**
+     * Fetches one database log in the selected format, writes it under filepath with the format
+     * extension and returns its character count.
+     */
+    private int downloadDatabaseFile(String filepath, String logName) throws Exception{
+      String fileFormat = fileFormatSelected;
+      List logValue = logBroker.downloadDatabaseLog(dbLogMap.get(logName).toString(), fileFormat);
+      String fileName;
+      if(fileFormat.equalsIgnoreCase(I18n.getInstance().getI18n("TEXT"))){
+        fileName = logName+".log";
+      } else {
+        fileName = logName+"."+(fileFormat.toLowerCase());
+      }
+      return writeEntries(new File(filepath + "\\" + fileName), logValue);
+    }
+    
+    /**
+     * Writes each entry as the bytes of its toString and returns the sum of the character counts.
+     * A target that could not be written completely is deleted, so no partial log remains.
+     */
+    private int writeEntries(File target, List entries) throws IOException{
+      int size = 0;
+      boolean complete = false;
+      BufferedOutputStream buffOut = new BufferedOutputStream(new FileOutputStream(target));
+      try{
+        for(Iterator iterator = entries.iterator(); iterator.hasNext();){
+          String text = iterator.next().toString();
+          buffOut.write(text.getBytes());
+          size = size + text.length();
+        }
+        // Flushed before the file counts as complete, so a late write error is not missed.
+        buffOut.flush();
+        complete = true;
+      }finally{
+        try{
+          buffOut.close();
+        }finally{
+          // Only after closing, because an open file cannot be deleted on Windows.
+          if(!complete)
+            target.delete();
+        }
+      }
+      return size;
+    }
+    
     public void run(){
       // Refresh and download stay disabled for the whole pass and are enabled again at its end.
       refresh.setEnabled(false);
@@ -674,40 +775,32 @@
       
       //download agent property file
       if(tree.getAgentPropertiesLog() != null){
-        String value = tree.getAgentPropertiesLog();
-        // The file name is the part after the last backslash; with no backslash, lastIndexOf gives
-        // -1 and the whole value is used.
-        String fileName =  value.substring(value.lastIndexOf("\\")+1, value.length());
-        progress.setString("Downloading file: "+fileName);
+        String fileName = showDownloading(tree.getAgentPropertiesLog());
         try{
-          // Failures of these single downloads are logged and do not stop the rest of the pass.
+          // Failures of these single downloads are noted and do not stop the rest of the pass.
           logBroker.downloadAgentPropertiesLog();
         }catch(Exception e){
-          Logger.getLogger(FolderSyncToolPanel.class.getName()).error(e);
+          addFailure(fileName, e);
         }
       }
       
       //download components health log file
       if(tree.getComponentHealthLog() != null){
-        String value = tree.getComponentHealthLog();
-        String fileName =  value.substring(value.lastIndexOf("\\")+1, value.length());
-        progress.setString("Downloading file: "+fileName);
+        String fileName = showDownloading(tree.getComponentHealthLog());
         try{
           logBroker.downloadComponentHealthLog();
         }catch(Exception e){
-          Logger.getLogger(FolderSyncToolPanel.class.getName()).error(e);
+          addFailure(fileName, e);
         }
       }
       
       //download appserver events log file
       if(tree.getAppServerEventLog() != null){
-        String value = tree.getAppServerEventLog();
-        String fileName =  value.substring(value.lastIndexOf("\\")+1, value.length());
-        progress.setString("Downloading file: "+fileName);
+        String fileName = showDownloading(tree.getAppServerEventLog());
         try{
           logBroker.downloadAppServerWindowsEventLog();
         }catch(Exception e){
-          Logger.getLogger(FolderSyncToolPanel.class.getName()).error(e);
+          addFailure(fileName, e);
         }
       }
       
@@ -720,8 +813,6 @@
           new File(filepath).mkdir();
           
         try{
-          BufferedOutputStream buffOut = null;
-          ArrayList logValue = new ArrayList();
           count=0;
           dbSize=0;
           
@@ -737,24 +828,15 @@
             progress.setString("DB Files downloading....");
             if(dbLogMap.containsKey(fileName)){
               progress.setString("Downloading file: "+ fileName);
-              String fileFormat = fileFormatSelected;
-              logValue = logBroker.downloadDatabaseLog(dbLogMap.get(fileName).toString(), fileFormat);
-              if(fileFormat.equalsIgnoreCase(I18n.getInstance().getI18n("TEXT"))){
-            	  fileName = fileName+".log";
-              } else {
-            	  fileName = fileName+"."+(fileFormat.toLowerCase());
+              try{
+                // dbSize and count grow only when the whole file is written, so count ends as the
+                // number of database files written.
+                dbSize = dbSize + downloadDatabaseFile(filepath, fileName);
+                count++;
+              }catch(Exception e){
+                // Noted for this file only; the loop goes on with the next one.
+                addFailure(fileName, e);
               }
-              buffOut = new BufferedOutputStream(new FileOutputStream(filepath + "\\" + fileName));
-              
-              for(int j = 0; j < logValue.size();++j){
-                // Each entry is written as the bytes of its toString, and dbSize adds that
-                // string's character count.
-                buffOut.write(logValue.get(j).toString().getBytes());
-                dbSize = dbSize + logValue.get(j).toString().length();
-              }
-              buffOut.close();
-              // count ends as the number of database files written.
-              count++;
             }  
           } 
           
@@ -765,8 +847,9 @@
           folderSynchronizer.dbTimeElapsed();
           // Setting database sync count and size
           folderSynchronizer.setDatabaseSize(dbSize);
-          // An exception anywhere in the database pass is logged and skips the remaining files and
-          // statistics, but the folder sync below still runs.
+          // Files that failed were noted in the loop and are not counted here. Any other exception
+          // in the database pass is logged and skips the remaining statistics, but the folder sync
+          // below still runs.
           folderSynchronizer.setDatabaseInserts(count);
         }catch(Exception e){
           Logger.getLogger(FolderSyncToolPanel.class.getName()).error(e);
@@ -782,8 +865,9 @@
             ,putDeletes.isSelected());
       }catch(Exception e){
         progress.setString(e.getMessage());
-        // On failure the message goes to the progress bar, and deleteDBSIFilesOnServer is called
-        // here as well as at the end.
+        // On failure the message goes to the progress bar and is kept for showFailures, and
+        // deleteDBSIFilesOnServer is called here as well as at the end.
+        syncError = e.getMessage();
         logBroker.deleteDBSIFilesOnServer();
       }
       // Errors that the sync left in the bar's sync.progress.error property are logged one by one.
@@ -796,6 +880,8 @@
       
       removePropertyChangeListener("sync.progress.text"
               , listener );
+      // Shown once the sync listener is gone, so that sync progress does not replace the summary.
+      showFailures();
       refresh.setEnabled(true);
       download.setEnabled(true);
       // deleteDBSIFilesOnServer runs at the end of every pass, after the buttons are enabled
